When DeferredLayoutListener is given a mode that does not match its owner or data, it fails later, during layout, with a bare ClassCastException that neither names the mode nor leads back to the code that set it up. A wrong data value can even go unnoticed until chips happen to be clipped. The two chip modes also die with an unexplained NullPointerException when the chip row is empty. Mismatches should be rejected on construction, always, and both failures should say which mode and input is at fault. Exception types and correct callers must be unaffected.

The listener takes owner and data as Any and an Int that decides what they really are. Nothing in the constructor relates the three, so the compiler accepts any combination. The file's header comment states the consequence plainly: the mode must match the casts in its branch, or a ClassCastException is thrown during layout. That is the weakness I want to address, because layout is the worst moment to learn about it.

By the time a global layout callback runs, the code that built the listener has normally left the stack. What remains is a trace through the view tree observer into onGlobalLayout and a message naming two classes. The mode is missing, and so is the fact that owner or data was the wrong one. Mixing modes up is easy: the item screen registers mode 1 and the manufacturer screen registers mode 6 with the same argument shape, the bottom bar, the binding and the activity itself.

The chip branch at the end shows a second problem. It casts data to HashSet<Int> only inside the condition that an end chip is out of view. Suppose someone passes mode 9 with a proper fragment and an ArrayList of ids. On a wide screen both end chips are visible, the cast is never reached and everything looks fine. On a narrow screen a chip is clipped, removeAllViews runs, and only then does the cast fail. Whether the mistake shows depends on the device width.

The third problem is the empty row. Both chip branches take getChildAt(0) and the child at childCount - 1 and call getLocalVisibleRect on them straight away. With childCount equal to 0, the first lookup returns null and the call on it throws a NullPointerException. The comment in the mode 0 branch already admits the container needs at least one child, but the exception itself says nothing about chips, the container or the mode.

For the mismatch, I check both inputs in an init block. A when over mode names the expected pair of classes, and a small helper tests each input with isInstance. Construction is the one point where the caller that picked the mode is still on the stack, so the trace leads to the line to fix. It also removes the dependence on screen width, since data is checked whether or not a chip is later clipped.

The obvious alternative is to replace every cast in the branches with one that carries a better message. That would name the mode, but the failure would still arrive during layout without the caller, and conditional casts would still hide a bad data value. Splitting the class into one listener per mode would let the compiler do the work, yet it would change the constructor every caller uses. That is a larger redesign than this problem needs.

I keep ClassCastException as the type. It is what the header comment already promises and it describes the fault accurately, so anything that expects it keeps working; what changes is the moment and the text. For the mode 9 example, the present code gives either nothing or a late failure from the for loop. The new code always throws from the constructor, saying that mode 9 of DeferredLayoutListener expects data to be java.util.HashSet but got java.util.ArrayList. I use fully qualified names because several bindings and screens have similar short ones.

For the empty row, I route both lookups through a helper that takes the container and an index and throws when there is no child. I keep NullPointerException there too. With mode 0 and an empty container, the present lines fail inside the visibility check without explanation. The new ones fail at the first lookup, saying that mode 0 of DeferredLayoutListener needs a chip at index 0 but itemsContainer has 0 children. Returning quietly would be tempting, but it could hide a listener registered before its chips are added, so I prefer to make the existing failure readable.

A row with a single chip needs no special care: both indices are 0, so the same view is fetched twice and, when it is visible, measured twice, as now. When childCount is 0, the lookup at index 0 throws first, so the index -1 is never used in a message. The visibility condition and the rebuild that follows it stay as they are. The helper's parameter is a ViewGroup, which needs an import; the container probably is one, given the child methods already called on it.

The type check has limits I accept. Erasure means the listener can confirm that data is a HashSet but not that it holds Int values, so a set of strings would still fail when the chips are rebuilt. Subclasses such as LinkedHashSet pass isInstance just as they pass the cast. Modes above 8, and negative ones, still go to the else branch and are held to that branch's types; I do not start rejecting unknown numbers, because the class accepts them today.

There is a maintenance cost: the expected types now stand in the init block as well as in the casts. If a branch changes its cast and the table does not follow, correct callers would be refused at construction. I put a comment on the table saying that each pair must name what its branch casts to. The header comment also has to change, since it would otherwise still claim that a mismatch surfaces during layout, and the class documentation should mention the exception.

Tests should construct the listener for each mode with matching inputs and expect no exception, then swap in a wrong owner and a wrong data value and check the type, the mode number and the role in the message. A mode 9 case with an ArrayList should fail without any layout pass. For the chip modes, an empty container should give a NullPointerException that mentions itemsContainer and 0 children, and a row with one visible chip should be left alone.

@@ -4,8 +4,9 @@
  * expects. The branches rebuild clipped tag chips, pad a scroll view by its bottom bar's height
  * and slide that bar in, collapse long descriptions, and show a loyalty banner with a one-time
  * welcome dialog. Others pass a measured height to the home fragment, prefetch FAQ data, or reveal
- * a label when text is truncated. The mode given to the constructor must match the casts in its
- * branch, or a ClassCastException is thrown during layout.
+ * a label when text is truncated. The owner and data given to the constructor must have the types
+ * that the branch for the mode casts them to. The constructor checks this and throws a
+ * ClassCastException that names the mode and the wrong input, so a mismatch never waits for layout.
  */
 package app.checkout
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -58,6 +60,9 @@
 /**
  * Global layout listener that removes itself from [view] on the first layout pass and then runs
  * the view adjustment selected by [mode], using [owner] and [data] as its inputs.
+ *
+ * @throws ClassCastException on construction if [owner] or [data] is not of the type that [mode]
+ * works on
  */
 class DeferredLayoutListener(
     val view: View,
@@ -65,6 +70,54 @@
     val data: Any,
     val mode: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // Checked here rather than during layout, so that the stack trace of a mismatch leads to
+        // the code that chose the mode. Each pair must name the types that the same branch of
+        // onGlobalLayout casts owner and data to.
+        when (mode) {
+            0 -> checkInputs(ItemViewFragment::class.java, HashSet::class.java)
+            1 -> checkInputs(ItemViewBinding::class.java, ItemViewActivity::class.java)
+            2 -> checkInputs(DescriptionModuleView::class.java, DescriptionBinding::class.java)
+            3 -> checkInputs(LoyaltyCardBinding::class.java, HomeFragment::class.java)
+            4, 5 -> checkInputs(HomeFragment::class.java, ExpandableDescriptionBinding::class.java)
+            6 -> checkInputs(
+                ManufacturerDetailBinding::class.java,
+                ManufacturerItemDetailsActivity::class.java,
+            )
+            7 -> checkInputs(
+                ManufacturerItemDetailsActivity::class.java,
+                ManufacturerItem::class.java,
+            )
+            8 -> checkInputs(TextView::class.java, TextView::class.java)
+            else -> checkInputs(ManufacturerItemDetailsFragment::class.java, HashSet::class.java)
+        }
+    }
+
+    private fun checkInputs(ownerType: Class<*>, dataType: Class<*>) {
+        checkInput("owner", owner, ownerType)
+        checkInput("data", data, dataType)
+    }
+
+    private fun checkInput(role: String, input: Any, expected: Class<*>) {
+        if (!expected.isInstance(input)) {
+            throw ClassCastException(
+                "Mode $mode of DeferredLayoutListener expects $role to be " +
+                    "${expected.name} but got ${input.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the chip at [index] in [container], or throws a NullPointerException that tells how
+     * many children the container has when there is none.
+     */
+    private fun requireChip(container: ViewGroup, index: Int): View =
+        container.getChildAt(index)
+            ?: throw NullPointerException(
+                "Mode $mode of DeferredLayoutListener needs a chip at index $index, " +
+                    "but itemsContainer has ${container.childCount} children"
+            )
 
     /**
      * Sizes, line counts and visibility rects read in the branches below only hold real values
@@ -82,10 +135,10 @@
                 f.requireActivity().windowManager.defaultDisplay.getMetrics(dm)
                 val firstRect = Rect()
                 val lastRect = Rect()
-                // The container needs at least one child here, because getChildAt returns null for
-                // an index with no child.
-                val firstChip = f.binding!!.itemsContainer.getChildAt(0)
-                val lastChip = f.binding!!.itemsContainer.getChildAt(f.binding!!.itemsContainer.childCount - 1)
+                // The container needs at least one child here; requireChip throws with the mode and
+                // the child count if it is empty.
+                val firstChip = requireChip(f.binding!!.itemsContainer, 0)
+                val lastChip = requireChip(f.binding!!.itemsContainer, f.binding!!.itemsContainer.childCount - 1)
                 // getLocalVisibleRect returns false when no part of the view is visible within its
                 // parents. If either end chip is fully out of view, every chip is rebuilt with a
                 // weight so the row shares its width.
@@ -376,8 +429,8 @@
                 f.requireActivity().windowManager.defaultDisplay.getMetrics(dm)
                 val firstRect = Rect()
                 val lastRect = Rect()
-                val firstChip = f.binding.itemsContainer.getChildAt(0)
-                val lastChip = f.binding.itemsContainer.getChildAt(f.binding.itemsContainer.childCount - 1)
+                val firstChip = requireChip(f.binding.itemsContainer, 0)
+                val lastChip = requireChip(f.binding.itemsContainer, f.binding.itemsContainer.childCount - 1)
                 if (!firstChip.getLocalVisibleRect(firstRect) || !lastChip.getLocalVisibleRect(lastRect)) {
                     f.binding.itemsContainer.removeAllViews()
                     for (item in (data as HashSet<Int>)) {
